CircleLoadView pays no attention to how much room its ring needs. With wrap_content it takes all the space the parent offers, or collapses to its minimum size where the parent sets no limit. In a view smaller than the ring, the ring is cut off, and padding is ignored. The view should ask for just enough space for the ring plus padding, never less than its minimum size. It should centre the ring exactly in the padded area, and shrink ring and stroke in proportion when that area is too small. Rings that already fit in unpadded views should keep their size.

The ring has a definite size, because arcRadius is derived from radius and strokeWidth, yet nothing passes that size on to the layout system. The class relies on the default View measurement, which knows only the suggested minimum size and the measure spec. Under AT_MOST it returns the whole size on offer, and under UNSPECIFIED it returns the minimum, which is normally zero. A wrap_content ring therefore either fills its parent or, inside a scrolling container, may disappear along the scrolling axis.

Drawing has the matching weakness. onDraw takes width / 2 and height / 2 as the centre and builds the oval from arcRadius, without comparing arcRadius with the view's size. Padding does not enter the calculation at all. If the view is smaller than the ring, the oval extends beyond the view's bounds and the canvas normally clips it.

The comment beside arcRadius gives useful numbers: radius 80 and stroke 10 produce an arcRadius of 85, and the ring covers 80 to 90. Offer such a view 1080 by 1920 under AT_MOST with no padding and no minimum size. Today it measures 1080 by 1920. With an onMeasure that asks for twice the outer edge, it measures 180 by 180, which is exactly the ring.

Now take the same ring in a view fixed at 120 by 120. The present centre is 60, and the oval runs from -25 to 145 on both axes. The stroke starts 80 pixels from the centre, while the sides are only 60 away, so only slivers in the corners are visible. In the new onDraw, available is 60 and outerRadius is 90, so scale is two thirds. The stroke becomes about 6.7 wide, the arc radius about 56.7, and the outer edge lands exactly on 60.

Both parts need the outer edge of the stroke rather than the middle of the path, so I store outerRadius as radius + strokeWidth next to arcRadius. Measuring from arcRadius would be the easy mistake: it gives 170 instead of 180 and cuts half the stroke off on every side. onMeasure rounds the diameter up with ceil, because a fractional dimension rounded down would lose part of the edge again.

For a view that is too small I scale the radius and the stroke together. Reducing only the radius looks simpler, but a thick stroke in a small area would then push the radius to zero or below, and a second rule would be needed for that case. With one common factor the scaled outer edge always equals available, and the ring keeps its proportions. The factor never exceeds 1, so a large view does not enlarge the ring, and the configured radius remains its full size.

The stroke width now depends on the size at draw time, so initPaints is no longer the right place to set it. onDraw assigns it to both paints just before drawing, and initPaints keeps only the settings that do not change. The constructors must still call readAttributes first, because the colors are copied there, and the header comment has to give that narrower reason. I considered working out the geometry in onSizeChanged, but a padding change can leave the view's size as it was, and the result would then be stale. Staying in onDraw avoids that, and the arithmetic is cheap.

The centre has to move from integers to floats. Suppose the diameter is 180.5: the view asks for 181, and integer division puts the centre at 90. The outer edge is 90.25 from the centre, so a quarter pixel would be lost on the left and top. With a centre of 90.5 it fits. The visible consequence is that rings in views with an odd size shift by half a pixel, which is what centring them exactly means.

Padding counts in both steps. With a left padding of 40 and none elsewhere, the example ring asks for a width of 220 and a height of 180. The new horizontal centre is 40 + 180 / 2, which is 130, whereas today's calculation gives 110 for the same width. Layouts that set padding on this view will therefore see the ring move, and that is intended. If the padding leaves no area at all, available is zero or negative and onDraw returns before drawing anything.

onMeasure passes its result through resolveSize, so an exact size from the parent still wins and an AT_MOST limit is still respected. The suggested minimum stays as a lower bound, so a minimum width or background continues to count. One side effect deserves attention: a match_parent view whose parent measures it with AT_MOST also receives the ring's size now instead of the full offer. That is probably rare, but layouts that use the view this way should be checked.

The base ring and the progress arc share the same geometry, yet the present code builds the same oval twice, as outerOval and as oval, with new RectF objects on each draw. Since the calculation is getting longer, keeping two copies would invite them to drift apart. I compute the bounds once into a reused RectF called ringBounds and draw both arcs from it. The start at -90 degrees, the progress > 0 condition and the sweep formula stay as they are, so progress 25 still gives 90 degrees.

A test should pin the measured size for AT_MOST, EXACTLY and UNSPECIFIED specs, with and without padding. For radius 80 and stroke 10 without padding or a minimum size, it should expect 180 under UNSPECIFIED and under a generous AT_MOST, 120 under an AT_MOST limit of 120, and the given size under EXACTLY. A drawing test on a 120 by 120 bitmap should find ring pixels near the middle of each side, where nothing is drawn today. A 400 by 400 view should still show the ring between 80 and 90 pixels from its centre.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress indicator: a full base ring, then an arc that starts at the top and
  * sweeps clockwise in proportion to progress out of 100. Each constructor reads the styled
- * attributes before building the paints, because initPaints copies the colors and stroke width
- * that readAttributes stores. Setting progress only stores the value and requests a redraw, so all
- * geometry is worked out in onDraw.
+ * attributes before building the paints, because initPaints copies the colors that readAttributes
+ * stores. The view asks for the space the ring and the padding need; if it gets less, the ring and
+ * its stroke shrink together to fit. Setting progress only stores the value and requests a redraw,
+ * so all drawing geometry, including the stroke width, is worked out in onDraw.
  */
 package com.velreren.game.live.view
 
@@ -15,6 +16,9 @@
 import android.util.AttributeSet
 import android.view.View
 import com.velreren.game.live.R
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 class CircleLoadView  : View {
     constructor(context: Context) : super(context) {
@@ -38,6 +42,8 @@
         // The stroke is centered on the path, so adding half its width puts the stroke's inner
         // edge at radius: radius 80 and stroke 10 give 85, and the ring covers 80 to 90.
         arcRadius = radius + strokeWidth / 2
+        // The stroke's outer edge, 90 in the same example, is what has to fit inside the view.
+        outerRadius = radius + strokeWidth
     }
 
     private fun initPaints() {
@@ -45,41 +51,58 @@
         circlePaint.isAntiAlias = true
         circlePaint.color = circleColor
         circlePaint.style = Paint.Style.STROKE
-        circlePaint.strokeWidth = strokeWidth
 
         progressPaint = Paint()
         progressPaint.isAntiAlias = true
         progressPaint.color = ringColor
         progressPaint.style = Paint.Style.STROKE
-        progressPaint.strokeWidth = strokeWidth
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Rounded up, so that a fractional diameter does not lose part of its edge.
+        val diameter = ceil(2 * outerRadius).toInt()
+        val desiredWidth = max(diameter + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = max(diameter + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The center comes from the current size on every draw, so the ring stays centered after a
-        // resize; integer division drops the half pixel on odd sizes.
-        centerX = width / 2
-        centerY = height / 2
+        // Size and padding are read on every draw, so the ring stays centered in the padded area
+        // after either of them changes.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val available = min(contentWidth, contentHeight) / 2f
+        if (available <= 0f) {
+            return
+        }
 
-        val outerOval = RectF()
-        outerOval.left = centerX - arcRadius
-        outerOval.top = centerY - arcRadius
-        outerOval.right = outerOval.left + 2 * arcRadius
-        outerOval.bottom = outerOval.top + 2 * arcRadius
+        // Radius and stroke shrink by the same factor, which puts the stroke's outer edge exactly
+        // on the border of the padded area; the ring never grows beyond its configured size.
+        val scale = if (outerRadius > available) available / outerRadius else 1f
+        val drawnRadius = arcRadius * scale
+        circlePaint.strokeWidth = strokeWidth * scale
+        progressPaint.strokeWidth = strokeWidth * scale
+
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        ringBounds.set(
+            centerX - drawnRadius,
+            centerY - drawnRadius,
+            centerX + drawnRadius,
+            centerY + drawnRadius
+        )
         // draw circle
-        canvas.drawArc(outerOval, -90f, 360f, false, circlePaint)
+        canvas.drawArc(ringBounds, -90f, 360f, false, circlePaint)
 
         // Only positive progress draws the arc; at zero or below, only the base ring shows.
         if (progress > 0) {
-            val oval = RectF()
-            oval.left = centerX - arcRadius
-            oval.top = centerY - arcRadius
-            oval.right = oval.left + 2 * arcRadius
-            oval.bottom = oval.top + 2 * arcRadius
-
             // For example, progress 25 gives 360 * 25 / 100 = 90 degrees, a quarter ring from the
             // top; progress is not clamped to maxProgress here.
             val arcSweep = 360 * (progress.toFloat() / maxProgress)
-            canvas.drawArc(oval, -90f, arcSweep, false, progressPaint)
+            canvas.drawArc(ringBounds, -90f, arcSweep, false, progressPaint)
         }
     }
 
@@ -91,10 +114,11 @@
 
     private var radius: Float = 0.0f
     private var arcRadius: Float = 0.0f
+    private var outerRadius: Float = 0.0f
     private var strokeWidth: Float = 0.0f
 
-    private var centerX: Int = 0
-    private var centerY: Int = 0
+    // Refilled on every draw and shared by the base ring and the progress arc.
+    private val ringBounds = RectF()
 
     private val maxProgress = 100
     var progress = 0
